The slideshow encoder always joins images with a slide to the left that lasts half a second, and nothing lets the calling code ask for anything else. Let a caller pick another slide direction, a wipe or a fade, and set a transition length from 0.1 to 60 seconds, before the encode starts. Lengths outside that range should be rejected. The video must still be as long as the audio, so a length above half a second that is too long for the audio should be shortened. Callers that choose nothing must get the same video as today.

The look of the slideshow is fixed inside start. The filter string contains transition=slideleft as literal text, and the number 0.5F appears in four places: the calculation of imageDuration, the first value of originalTime, the duration argument of xfade, and the step that moves originalTime on for the next image. A caller can choose the images and the audio but has no say in how one image gives way to the next.

The effect name is the easy half. It occurs once, in the format string, and xfade accepts other names in the same position. The length is harder, because those four uses of 0.5F are really one value. If they disagree, the video no longer matches the audio or a transition runs past the end of its clip.

An example shows how they depend on each other. With 10 s of audio and 3 images, the present lines give each clip (10 + 0.5 × 2) / 3 ≈ 3.667 s and place the transitions at 3.167 and 6.333. If I changed only the xfade duration to 2 s, the first transition would start at 3.167 and need to run until 5.167, while the first clip ends at 3.667. So one variable has to feed the clip length, both offset calculations and the filter.

With that in place, a 2 s transition on the same input gives clips of (10 + 2 × 2) / 3 ≈ 4.667 s and offsets of 2.667 and 5.333. Three clips of that length minus two overlaps of 2 s come to 10 s again, so the video still ends with the audio. The formula is already right; it only has the overlap written in as a constant.

A free choice of length brings a new problem, which is a length that the audio cannot carry. Take 4 s on the same 10 s and 3 images. The clips become 6 s long and the offsets are 2 and 4, so the first transition runs from 2 to 6 while the second already starts at 4. The total is still 10 s, but three images are mixed for two seconds and the middle one is never seen on its own.

To avoid that, a clip must be at least two transitions long, one for coming in and one for going out. With audio length T, n images and transition length t, the clip length is (T + (n − 1) × t) / n, and requiring this to be at least 2 × t reduces to T ≥ (n + 1) × t. The longest suitable transition is therefore the audio length divided by n + 1. For the 4 s request that gives 10 / 4 = 2.5 s, clips of 5 s and offsets of 2.5 and 5, so the second transition starts exactly when the first one ends.

This limit must not touch the present default. With 1 s of audio and 3 images it would be 0.25 s, yet today such a slideshow uses 0.5 s, with clips of about 0.667 s. Callers who choose nothing should not see a different video, so the limit never falls below 0.5 s. A request of 2 s on that short audio then becomes 0.5 s, and any request of 0.5 s or less passes through as it is. The same floor covers a durationMs of 0, where the plain division would shrink the transition to nothing.

I prefer shortening to failing here. The caller usually picks a style before anyone knows how long the audio is, since durationMs is only read inside start. An error at that point would lose the whole video over a matter of taste. For two images the limit is stricter than it has to be, because there is only one transition, but it also makes sure that each image stands still for a while, so I see no need for a special case.

A length that makes no sense on its own is different, because the caller can be told at once. The xfade filter accepts at most 60 s as its duration, and a value close to zero is formatted by %f with six decimals and could end up as 0.000000. I will accept 0.1 to 60 seconds and throw IllegalArgumentException from the setter otherwise. The range check also turns away NaN, since every comparison with it is false.

For the effect I want an enum instead of a plain string. A string would go straight into the filter graph, so a typing mistake would only surface as a failed encode. An enum carrying the xfade name keeps the choice to names that the filter knows, and the compiler checks it. Slides and wipes in four directions and three kinds of fade cover the usual wishes, and another one takes a single line later.

The options become properties with defaults, next to jobId, and not constructor parameters. DownloadTask builds an EncodeVideoTask and calls start on it, and an extra parameter could probably disturb how it passes its arguments. With properties the construction stays as it is, and a caller that wants another style sets it between construction and start. CallbackDispatcher reads jobId, onProgress and durationMs from the task, and none of these is renamed or gets a new meaning.

Mutable properties raise a question of timing, because start does its work in a coroutine on the IO dispatcher. If the coroutine read the properties itself, an assignment just after start could take effect or not depending on scheduling. I will therefore read both values in start before launching, so the values in force at the call are the ones used. The documentation of the two properties should say so.

With a single image the loop over later images does not run, and (n − 1) is 0, so the clip is as long as the audio whatever length is asked for. Neither option has an effect there. Several comments state 0.5 s as a fact, including the worked example and the one about the offsets, and the header speaks of slide-left transitions. They all have to describe the variable length, with 0.5 kept as the example value.

A test should first pin the default: for 10 s and 3 images the filter must still contain transition=slideleft, duration=0.500000 and offsets of about 3.167 and 6.333. Then it should check the 2 s request with offsets near 2.667 and 5.333, the 4 s request shortened to 2.5 s, and a long request on 1 s of audio ending at 0.5 s. The setter should accept 0.1 and 60 and reject 0, a negative number, 61 and NaN. Since the filter is built just before FFmpeg is called, such a test probably has to capture the command, and one real encode per effect on a device is worth doing to confirm that the bundled FFmpeg knows each name.

@@ -1,5 +1,6 @@
 /*
- * Turns the images and one audio file into a slideshow video with slide-left transitions, using
+ * Turns the images and one audio file into a slideshow video with a transition between neighbouring
+ * images, which slides left for 0.5 s unless transition or transitionDuration is set, using
  * one FFmpeg command. start works on the IO dispatcher. It reads the audio length, derives each
  * image's screen time and builds the inputs and the xfade filter chain. It then launches FFmpeg
  * asynchronously, records the execution id and hooks statistics to report progress. FFmpeg calls
@@ -43,7 +44,28 @@
      */
     internal var jobId = -1L
 
+    /**
+     * The effect that leads from one image to the next. It is read once, when start is called.
+     */
+    var transition = Transition.SLIDE_LEFT
+
+    /**
+     * The wanted length of each transition in seconds. It is read once, when start is called. A
+     * value above the default is shortened if the audio is too short for it.
+     */
+    var transitionDuration = DEFAULT_TRANSITION_DURATION
+        set(value) {
+            require(value in MIN_TRANSITION_DURATION..MAX_TRANSITION_DURATION) {
+                "transitionDuration must be between $MIN_TRANSITION_DURATION and " +
+                    "$MAX_TRANSITION_DURATION seconds, but is $value"
+            }
+            field = value
+        }
+
     fun start() {
+        // Both options are read before the launch, so setting them later cannot affect this run.
+        val transitionName = transition.filterName
+        val wantedDuration = transitionDuration
         scope.launch(Dispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             // The finally block always releases the retriever, and a failed read yields null so
@@ -71,17 +93,19 @@
                         ?.div(1000) ?: 0L
                 }
 
-            // Each transition overlaps two clips by 0.5 s, so n clips of length d fill n×d −
-            // (n−1)×0.5 seconds. With 10 s of audio and 3 images, d = 11/3 ≈ 3.667, and 3 × 3.667
-            // − 1 = 10.
-            val imageDuration = (durationMs / 1000F + 0.5F * (imagePaths.size - 1)) / imagePaths.size
+            val audioDuration = durationMs / 1000F
+            val overlap = fitTransition(wantedDuration, audioDuration)
+            // Each transition overlaps two clips by t seconds, so n clips of length d fill n×d −
+            // (n−1)×t seconds. With 10 s of audio, 3 images and t = 0.5, d = 11/3 ≈ 3.667, and
+            // 3 × 3.667 − 1 = 10.
+            val imageDuration = (audioDuration + overlap * (imagePaths.size - 1)) / imagePaths.size
             var imageInputs = ""
             imagePaths.forEach { image ->
                 imageInputs +=
                     String.format(Locale.US, "-loop 1 -t %f -i %s ", imageDuration, image)
             }
-            // The first transition starts 0.5 s before the first clip ends.
-            var originalTime = imageDuration - 0.5F
+            // The first transition ends together with the first clip.
+            var originalTime = imageDuration - overlap
             // A single image has no transition; it passes through unchanged as [f0].
             var filter = if (imagePaths.size == 1) "[0]null[f0]" else ""
             for (index in 1 until imagePaths.size) {
@@ -89,15 +113,16 @@
                     if (index == 1) "[${index - 1}][$index]" else "[f${index - 1}][$index]"
                 filter += String.format(
                     Locale.US,
-                    "%sxfade=transition=slideleft:duration=%f:offset=%f%s",
+                    "%sxfade=transition=%s:duration=%f:offset=%f%s",
                     inputStream,
-                    0.5F,
+                    transitionName,
+                    overlap,
                     originalTime,
                     "[f$index]"
                 )
-                // Each offset moves on by d − 0.5, so with d ≈ 3.667 the offsets are 3.167 and
-                // then 6.333.
-                originalTime = originalTime + imageDuration - 0.5F
+                // Each offset moves on by d − t, so with d ≈ 3.667 and t = 0.5 the offsets are
+                // 3.167 and then 6.333.
+                originalTime = originalTime + imageDuration - overlap
                 // Semicolons separate the chains, and none follows the last.
                 if (index != imagePaths.size - 1) {
                     filter += ";"
@@ -129,6 +154,17 @@
         }
     }
 
+    /**
+     * Shortens the wanted transition so that every clip is at least two transitions long, one for
+     * coming in and one for going out. With n images this holds while n + 1 transitions fit into
+     * the audio, so 10 s of audio and 3 images allow 2.5 s. The limit never drops below the
+     * default length, which is used even for very short audio.
+     */
+    private fun fitTransition(wanted: Float, audioDuration: Float): Float {
+        val longest = audioDuration / (imagePaths.size + 1)
+        return wanted.coerceAtMost(maxOf(longest, DEFAULT_TRANSITION_DURATION))
+    }
+
     override fun apply(executionId: Long, returnCode: Int) {
         // Callbacks from any other FFmpeg execution are ignored.
         if (jobId != executionId) return
@@ -159,4 +195,30 @@
             onFinish(state)
         }
     }
+
+    /**
+     * The available effects, each with its name in FFmpeg's xfade filter.
+     */
+    enum class Transition(internal val filterName: String) {
+        SLIDE_LEFT("slideleft"),
+        SLIDE_RIGHT("slideright"),
+        SLIDE_UP("slideup"),
+        SLIDE_DOWN("slidedown"),
+        WIPE_LEFT("wipeleft"),
+        WIPE_RIGHT("wiperight"),
+        WIPE_UP("wipeup"),
+        WIPE_DOWN("wipedown"),
+        FADE("fade"),
+        FADE_BLACK("fadeblack"),
+        FADE_WHITE("fadewhite"),
+    }
+
+    /**
+     * Transition lengths in seconds. The maximum is the longest duration that xfade accepts.
+     */
+    private companion object {
+        const val DEFAULT_TRANSITION_DURATION = 0.5F
+        const val MIN_TRANSITION_DURATION = 0.1F
+        const val MAX_TRANSITION_DURATION = 60F
+    }
 }
